The weight ruler forgets its position whenever the screen is recreated, for example on rotation or when the system restores the activity. The ruler jumps back to 50 kg. Anything that reads the ruler afterwards sees 50 kg rather than the weight the user picked. The user has to drag it back again, and if they don't notice, a wrong weight may be saved.

The ruler should come back on the same tick after recreation. Anyone listening for changes should be told that value, so the weight shown and stored elsewhere matches the ruler again.

The ruler keeps its whole state in plain fields: mValue, which starts at DEFAULT_VALUE (100, or 50 kg), and mOffset, the part of a step the ruler has been dragged past the current tick. None of this goes into the view's saved instance state. When the activity is torn down and rebuilt, a fresh TuneWheel is inflated and mValue is 100 again. The activity builds its weight from getValue() / 2.0F, and it probably rebuilds its weight text from the listener or from getValue() too. So after a rotation both the ruler and the weight it reports go back to 50 kg. Whatever the user chose is lost without any sign.

The platform already has a hook for this. A view that has an id, and this one is found by id in the activity, is asked for onSaveInstanceState() and later handed the result in onRestoreInstanceState(). The fix belongs in the view itself, not in every activity that uses it. The activity only reads the ruler and has no setter to push a value back. Adding a public setter just for this would make every caller remember to save and restore. The ruler is the one that knows its own state, so it should carry it.

For the container I use a Bundle. It holds the superclass state under one key and the value under another. That avoids writing a BaseSavedState subclass with its own CREATOR, which would be much more code for a single int. On restore I check that the state really is a Bundle. If it is not, I pass it straight to super, so an empty state never makes the view fail.

What to save needs care. If the state is saved in the middle of a drag or fling, mOffset may be non-zero and the scroller may still be running. Saving mValue alone would drop the fraction. Instead I save the tick the ruler would rest on, using the same rule as snap(): mValue plus Math.round(mOffset / mSpacing), clamped to MIN_VALUE and MAX_VALUE. Take density 2, so mSpacing is 16 px, a value of 144 and an offset of 10 px. That saves 145, which is the tick snap() would have chosen. A fling in progress is simply dropped. That is acceptable, because the fling could not survive the view being rebuilt anyway.

On restore I stop the scroller, clear mOffset and set the value through changeValue() rather than writing mValue directly. The reason is the listener. View state is restored after the activity's onCreate has attached its listener. Going through changeValue() therefore tells the activity the restored value, and its weight field and text can catch up with the ruler. If the saved value happens to be 100, changeValue() returns early and nobody is told anything. That matches the fact that a fresh ruler also starts at 100 without a callback. The restored int is clamped again, and a missing key falls back to DEFAULT_VALUE, so an odd bundle cannot push the ruler outside 20 to 418.

Here is an example. The user drags to 72 kg, so getValue() is 144, and then rotates. Today the new ruler shows 50 kg, getValue() returns 100, and a weight computed from it would be 50.0. Afterwards the ruler draws centred on 144, the listener is called with 144, and getValue() / 2.0F gives 72.0. In a second example the user sits at the lower bound of 20 (10 kg). Today that also comes back as 100. Afterwards it comes back as 20, and the clamp leaves it unchanged.

The change needs two imports, android.os.Bundle and android.os.Parcelable, and two key constants next to the other constants. The class comment says the value starts at 100, which is still true for a fresh ruler. I will extend it to say the value survives the view being recreated. Nothing the activity calls changes. getValue(), setValueChangeListener() and the listener signature stay the same, and so do dragging, flinging and drawing.

A test should create the view, move it to a non-default value, and take onSaveInstanceState(). It should then feed that state to a new instance with a listener attached and check that getValue() matches and that the listener got the value once. It should also check that a state saved at 100 causes no callback, and that a non-Bundle state is passed through without an exception.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -17,6 +19,8 @@
  * counted in half-kilogram steps (getValue() / 2 is the weight in kg), from 20 (10 kg) to 418
  * (209 kg), and starts at 100 (50 kg, the stored default weight). Dragging or flinging the ruler
  * moves the value (to the left: heavier); every change is told to the OnValueChangeListener.
+ * The value is kept in the view's saved state, so a recreated ruler comes back on the same tick
+ * and tells the listener about it.
  */
 public class TuneWheel extends View {
 
@@ -28,6 +32,8 @@
 	private static final int MIN_VALUE = 20;
 	private static final int MAX_VALUE = 418;
 	private static final int DEFAULT_VALUE = 100;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_VALUE = "value";
 
 	private int mValue = DEFAULT_VALUE;
 	/** Pixels the ruler has been dragged left past the current value, not yet a whole step. */
@@ -123,6 +129,29 @@
 		int value = Math.max(MIN_VALUE, Math.min(MAX_VALUE, mValue + Math.round(mOffset / mSpacing)));
 		mOffset = 0;
 		changeValue(value);
+		invalidate();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// Save the tick the ruler would rest on, as snap() would choose it.
+		state.putInt(STATE_VALUE, Math.max(MIN_VALUE, Math.min(MAX_VALUE, mValue + Math.round(mOffset / mSpacing))));
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		mScroller.forceFinished(true);
+		mOffset = 0;
+		changeValue(Math.max(MIN_VALUE, Math.min(MAX_VALUE, bundle.getInt(STATE_VALUE, DEFAULT_VALUE))));
 		invalidate();
 	}
 
